The main screen tests leave two gaps. When back is pressed on the Circle tab, only the home page's visibility is checked, so a Circle page left visible beside it goes unnoticed. The recreation test stops once home is shown, so nothing checks that the recreated screen still works.

Each step of the tab test should require exactly one visible tab page, of the expected class. A recreated screen should also be tested for opening Circle, going back to home, and leaving only on the next back press but one. All existing checks must stay.

The tab test follows two fragments that it looks up by tag, `home` and `circle`, and asserts on `isVisible` for each. After the tap on the third tab it checks both sides: `circle` is visible and `home` is not. After the back press it checks only that `home` is visible and that the activity is not finishing. The opposite half of the switch, Circle going away, is never asserted.

That matters because `isVisible` on a fragment says nothing about what lies over it. It only reports that the fragment is added, not hidden, and has an attached, visible view. If `MainActivity` shows home on back but forgets to hide Circle, both fragments report true, and the user may still be looking at Circle. Suppose the visible pages after back are `HomeFragmentNew` and `CircleFragment`. The present assertions see `home.isVisible` as true and `isFinishing` as false, so they pass. A check on the whole set of pages compares a list holding only `HomeFragmentNew` with a list of two classes, and fails.

The recreation test already uses the stronger form. It filters the fragment manager's fragments by the `mainFragment` container and by visibility, then compares their classes with a one-element list. That catches any extra page, including a duplicate that a lookup by tag would miss, because `findFragmentByTag` returns a single fragment. I want that same check at each step of the tab test, so I move it into `assertOnlyPage`, which takes the expected class and the activity. The filter and the comparison stay as they are, so the recreation test asserts exactly what it does today.

I could instead add `assertFalse(circle.isVisible)` after the back press. That closes the one gap, but it still watches only the two instances found earlier. A second home or Circle page added by mistake would go unseen. So I keep every instance check in the tab test, because together they show that the same `home` object is hidden and comes back, and I add the container check next to them. The two checks answer different questions: the first is about a particular fragment, the second about the whole screen.

The other gap is what follows a recreation. The present test opens Circle, recreates the activity, confirms that home is the only page, and ends there. A recreated screen can look right at that moment and still be broken. The fragment manager restores fragments by itself, and the bottom bar may restore its own selection, while the activity probably keeps its own idea of the current tab. If these disagree, the mismatch only shows on the next tap or back press, which is where the test stops.

The new test therefore goes through the whole job on the recreated instance. It opens Circle first, recreates the activity, taps the third tab again and expects only `CircleFragment`. It then presses back and expects only `HomeFragmentNew`, and presses back twice more. The first of those two presses must leave `isFinishing` false, and the second must make it true. If a Circle page restored from the old instance is left hidden and then shown together with a new one, the list holds `CircleFragment` twice and the comparison with a single element fails. If the bar still believes Circle is selected, the tap may count as a reselection and home stays up, which fails at the same line.

The timing of the back presses needs care. The tab test idles the looper after the press that goes home, then sends the next two presses with no idling between them. The new test keeps that order. `idle()` moves the looper's clock by two seconds, and the leave-on-second-press rule probably has a time limit, so idling between the last two presses could turn the second one into a new first press. I do not test the expiry of that limit, because its length would be a guess here.

With a third use of the same start and tap sequences, I give them names. `launch` builds the activity, idles and returns the controller, not the activity, because the recreation tests must call `recreate()` on it. `tapCircleTab` finds the bar, clicks child 2 and idles. It looks the bar up afresh from the activity it receives, which is essential after a recreation, since the old instance's bar is no longer on screen. For the same reason the new test reads `controller.get()` again after `recreate()`.

Two pieces of text have to follow. The comment beside the count of four children says that index 2 is used below, and that index now sits in `tapCircleTab`, so the comment must point there. The class comment should also say that the back and tab behaviour is covered on a recreated screen. `launch` needs `ActivityController` as its declared return type, which comes from the test library already in use and requires one import.

The remaining risk is that the new assertions expose a real fault in `MainActivity`, since I infer its behaviour after recreation from the fact that home alone is expected there. That has to be checked by running the tests. If one fails, the activity is the place to look, because a rotated screen with dead tabs or a broken way out is a defect whichever part causes it.

@@ -22,10 +22,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import java.time.Duration
 
-/** Job 2: MainActivity's bottom tabs, and back going home and then leaving on a second press. */
+/** Job 2: MainActivity's bottom tabs, and back going home and then leaving on a second press, also on a recreated screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
@@ -43,28 +44,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Builds the screen and idles. Returns the controller, so that a test can recreate the same screen. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /** Taps the third tab of [main]'s own bottom bar, which opens Circle, and idles. */
+    private fun tapCircleTab(main: MainActivity) {
+        main.findViewById<PageNavigationView>(R.id.pageNavigationView)!!.getChildAt(2).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that a [page] is the only visible fragment in the mainFragment container. Any other
+     * page still shown beside it, even one of the same class, makes the list longer than one.
+     */
+    private fun assertOnlyPage(page: Class<*>, main: MainActivity) {
+        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.mainFragment && it.isVisible }
+        assertEquals(listOf(page), shown.map { it.javaClass })
+    }
+
     @Test
     fun tabsSwitchAndBackGoesHomeThenLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launch().get()
         val bar = main.findViewById<PageNavigationView>(R.id.pageNavigationView)!!
-        // Four direct children means four tab items, so index 2 below is the third tab.
+        // Four direct children means four tab items, so index 2 in tapCircleTab is the third tab.
         assertEquals(4, bar.childCount)
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragmentNew::class.java.simpleName)!!
         assertTrue(home.isVisible)
+        assertOnlyPage(HomeFragmentNew::class.java, main)
 
         // The third tab is expected to show CircleFragment and hide the home page.
-        bar.getChildAt(2).performClick()
-        idle()
+        tapCircleTab(main)
         val circle = main.supportFragmentManager.findFragmentByTag(CircleFragment::class.java.simpleName)!!
         assertTrue(circle.isVisible)
         assertFalse(home.isVisible)
+        assertOnlyPage(CircleFragment::class.java, main)
 
         // From a non-home tab, back switches to home instead of finishing.
         main.onBackPressed()
         idle()
         assertTrue(home.isVisible)
         assertFalse(main.isFinishing)
+        assertOnlyPage(HomeFragmentNew::class.java, main)
         // From home, this press leaves the activity running and the next one finishes it, with no
         // looper idling between the two.
         main.onBackPressed()
@@ -76,17 +100,34 @@
     /** Recreated (as on a rotation) while Circle is shown, the screen shows one tab page, home, and no second one over it. */
     @Test
     fun recreatedScreenShowsOneTabPage() {
-        // The controller is kept so the same screen can be recreated, and get() afterwards returns
-        // the new instance.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        controller.get().findViewById<PageNavigationView>(R.id.pageNavigationView)!!.getChildAt(2).performClick()
-        idle()
+        val controller = launch()
+        tapCircleTab(controller.get())
         controller.recreate()
         idle()
-        // Counts only visible fragments in the mainFragment container, so a restored
-        // CircleFragment still shown beside a fresh home page would make the list longer than one.
-        val shown = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.mainFragment && it.isVisible }
-        assertEquals(listOf(HomeFragmentNew::class.java), shown.map { it.javaClass })
+        // After recreate(), get() returns the new instance.
+        assertOnlyPage(HomeFragmentNew::class.java, controller.get())
+    }
+
+    /** Recreated while Circle is shown, the screen still switches tabs, and back goes home and then leaves. */
+    @Test
+    fun recreatedScreenStillSwitchesTabsAndLeaves() {
+        val controller = launch()
+        tapCircleTab(controller.get())
+        controller.recreate()
+        idle()
+        val main = controller.get()
+
+        // A restored CircleFragment must not be shown together with a new one.
+        tapCircleTab(main)
+        assertOnlyPage(CircleFragment::class.java, main)
+
+        main.onBackPressed()
+        idle()
+        assertOnlyPage(HomeFragmentNew::class.java, main)
+        // As on a fresh screen, the last two presses come with no looper idling between them.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
